Run type names padded with carriage returns or line feeds are refused, although spaces and tabs around a name are tolerated. Accept them too. When a name still cannot be converted, the error should quote it as passed, and say plainly when it is blank.

Both isKnownRunTypeName and getRunTypeValue clean their input by lowercasing it and trimming with s_whitespaceChars, which holds only a space and a tab. A name with a line break at either end keeps that character and matches nothing. For "Section\r\n" the lookup compares "section\r\n" against the lowercased names, finds no match and throws. Adding '\r' and '\n' to the shared array makes the same input reduce to "section" and resolve like the plain spelling. Such padding probably comes from names taken out of multi-line text, though I still have to check where callers get them.

I widen the array rather than add a separate cleaning step in getRunTypeValue, because isKnownRunTypeName trims with the same characters. If only the conversion accepted line breaks, a caller who asks first whether a name is known would get false for a name that converts. The change does mean isKnownRunTypeName returns true for padded names it rejects today, which is the wanted result. I write the new characters as '\r' and '\n', since Java translates unicode escapes for line terminators before it reads the literal and the source would not compile.

The failure text needs attention as well. getRunTypeValue overwrites its parameter with the cleaned form, so "Sectoin" is reported as "Value sectoin cannot be converted to RunType." and the caller's spelling is lost. Keeping the cleaned form in its own local lets the message read "Value 'Sectoin' cannot be converted to RunType." The quotes also make stray padding visible. A name of only spaces and tabs gives "Value  cannot be converted to RunType." today, with nothing between the two spaces, and one of only line breaks would now end up the same way. That case gets its own sentence. The exception type stays ArgumentException; only the wording differs, so any code that compares the text would notice.

I put the blank check after the loop, so successful lookups follow the same path as before. It goes through StringUtils.areEqual, as the loop does, and I add no special treatment of null. Tests should pin that a valid name with "\r\n" before or after it is known and converts to the same value as the bare name, that a line break inside a name is still refused, and that the misspelled and blank cases carry the two messages above.

@@ -178,7 +178,8 @@
     private CadEntity() {
     }
 
-    private static final char[] s_whitespaceChars = new char[]{' ', '\u0009'};
+    // Line breaks are written as \r and \n: their unicode escapes do not compile in a char literal.
+    private static final char[] s_whitespaceChars = new char[]{' ', '\u0009', '\r', '\n'};
 
     public static boolean isKnownRunTypeName(String name) {
         name = StringUtils.trim(StringUtils.toLower(name), s_whitespaceChars);
@@ -200,12 +201,16 @@
     }
 
     public static int getRunTypeValue(String name) {
-        name = StringUtils.trim(StringUtils.toLower(name), s_whitespaceChars);
+        String normalizedName = StringUtils.trim(StringUtils.toLower(name), s_whitespaceChars);
         for (int i = 0; i < RUN_TYPE_NAMES.length; i++) {
-            if (StringUtils.areEqual(StringUtils.toLower(RUN_TYPE_NAMES[i]), name)) {
+            if (StringUtils.areEqual(StringUtils.toLower(RUN_TYPE_NAMES[i]), normalizedName)) {
                 return RUN_TYPE_VALUES[i];
             }
         }
-        throw new ArgumentException(StringUtils.concat(new String[]{"Value ", name, " cannot be converted to RunType."}));
+        if (StringUtils.areEqual(normalizedName, "")) {
+            throw new ArgumentException("An empty value cannot be converted to RunType.");
+        }
+        // Report the name as it was passed, not its trimmed lower-case form.
+        throw new ArgumentException(StringUtils.concat(new String[]{"Value '", name, "' cannot be converted to RunType."}));
     }
 }
